The public set of task income codes can be modified by any code that reads it, and doing so silently changes what codeInTask answers for the whole process. The group should be fixed once loaded: reading works as today, and any attempt to modify it fails immediately.

CODE_IN_TASK is public and final, but final only protects the reference. The set comes from Collectors.toSet(), which in practice gives an ordinary mutable HashSet, and codeInTask answers straight from that same object. Any class that treats the constant as a working collection, say by calling retainAll or add on it, therefore rewrites the definition of the task group for everyone until the process restarts. Nothing fails at that point; the wrong answer turns up later and somewhere else.

Take code 8, which belongs to the group. Under the present lines codeInTask(8) is true, but after some caller runs CODE_IN_TASK.remove(8) it is false. Likewise CODE_IN_TASK.add(1) makes codeInTask(1) true, although 1 is not among the eight codes. With the new lines both calls throw UnsupportedOperationException at the place that makes the mistake, and codeInTask keeps answering true for 8 and false for 1.

I wrap the collected set in Collections.unmodifiableSet. Making the field private would also protect it, but it is public and other classes probably read it, so the name, the type and the visibility stay. Guava is already imported for Maps, so its ImmutableSet is another candidate, but the wrapper keeps the very set that is collected today, including its iteration order and its answer of false for null. The wrapper is only a view, which is enough here because no reference to the inner set is kept anywhere.

The visible difference is for a caller that modifies the set directly: it now gets an exception and has to take its own copy, so I say that in the comment. It still has to be checked whether any class does this. A test should pin down the eight codes, check that add and remove throw, and check that codeInTask gives the same answers after those failed attempts.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -88,13 +89,21 @@
 
     /**
      * Holds eight codes: 3, 5, 6, 8, 10, 11, 12 and 13; a new constant stays outside the task
-     * group until its code is added here.
+     * group until its code is added here. The set is read-only, because codeInTask answers from
+     * it; a caller that needs a different group must work on its own copy.
      */
-    public static final Set<Integer> CODE_IN_TASK = Stream.of(SIGN_IN.code, INVITE_INCOME.code, LIMIT_PECKET.code,
-            LUCK_PACKET_SEND.code, POINT_PACKET.code, NEW_USER_READING.code, NEW_USER_DRAWED.code, NEW_PLAN_DRAWED.code)
-                .collect(Collectors.toSet());
+    public static final Set<Integer> CODE_IN_TASK = Collections.unmodifiableSet(Stream.of(
+            SIGN_IN.code,
+            INVITE_INCOME.code,
+            LIMIT_PECKET.code,
+            LUCK_PACKET_SEND.code,
+            POINT_PACKET.code,
+            NEW_USER_READING.code,
+            NEW_USER_DRAWED.code,
+            NEW_PLAN_DRAWED.code)
+                .collect(Collectors.toSet()));
     /**
-     * 判断code是否在任务中
+     * 判断code是否在任务中, the answer for a code never changes once the enum is loaded
      */
     public static boolean codeInTask(Integer code) {
         return CODE_IN_TASK.contains(code);
